HttpRequest claims its values are fixed once build() runs, but nothing enforces it: the fields are not final. The values also pass from the builder to the request through a six-argument positional constructor that repeats every field. That constructor takes two Strings (URL and body) and two ResponseCallbacks (success and error) side by side, so swapping either pair compiles and silently misroutes a request or its callbacks. The builder should hand its values over by name, and the request's fields should be final, with no change for code that builds or reads requests.

Today the builder keeps six fields of its own. build() passes them one by one, in order, to a private constructor that takes six parameters. The constructor then assigns each parameter to a field of the same meaning, with some renaming along the way: postBody becomes body, success becomes successHandler and error becomes errorHandler. Each value is therefore written out four times across the class: once as a request field, once as a builder field, once in the constructor's parameter list and once in the call inside build().

The positional hand-off is the real weakness, not just the repetition. The constructor's signature is HttpMethod, String, String, Map, ResponseCallback, ResponseCallback. url and body share a type, and so do the two callbacks. If the call in build() or the constructor body ever lists two of these in the wrong order, nothing fails to compile. A request could then carry its JSON body as its URL, or call the error handler on success. The request task opens a URL built from getUrl(), writes getBody() for POSTs, and relies on the two handlers being what the caller meant, so such a slip would surface only at run time and far from its cause.

The second gap is that the header comment calls the fields fixed, yet they are declared without final. Nothing outside the class can change them, but nothing inside stops a later method from reassigning one either. Making them final turns that comment into a guarantee from the compiler. Final fields also have to be assigned exactly once in the constructor, so a field that is forgotten in the constructor becomes a compile error instead of a silent null.

My approach is to have the request's private constructor take the builder itself and read builder.method, builder.url, builder.body, builder.headers, builder.successHandler and builder.errorHandler directly. The builder is a nested class, so the outer class can read its private fields without new accessors. build() shrinks to passing this. Each assignment then pairs a request field with the builder field of the same name. A reader can check that at a glance, and a mix-up of the two Strings or the two callbacks can no longer hide in argument order.

I consider dropping the builder's own fields and letting it fill a mutable HttpRequest in place. That would remove one more copy of the list, but it conflicts with making the request's fields final. It would also break the documented promise that one builder can produce several independent requests, because each build() would hand out the same object or need a copy step anyway. Keeping two field lists with a by-name hand-off keeps both properties. To make the two lists easy to compare, I put the request fields and the builder fields in the same order: method, url, body, headers, successHandler, errorHandler. The comment on headers stays with that field.

Behaviour for callers does not change. Suppose a builder is given setMethod(HttpMethod.POST), setUrl("/v1/items"), setBody("{}"), a headers map M, a success callback A and an error callback E. Under the present lines, build() calls the six-argument constructor, and the request reports POST, "/v1/items", "{}", M, A and E, with isPostWithBody() true. Under the new lines the constructor copies the same six values by name and the getters return exactly the same six, the same map M by reference included. If only setUrl("/v1/items") is called, both versions give a request whose method, body, headers and handlers are all null, and isPostWithBody() is false, because build() still checks nothing.

Reusing a builder still works as documented. Every build() still constructs a new request from the builder's current values. A setter called after build() replaces only the builder's field, and the request already holds its own final copy of the old reference. The one kind of sharing that exists today is the headers map, which is stored by reference and not copied. Mutating that map after build() is visible through the request, both before and after this refactor. I leave that alone, since copying the map would be a behavioural change the task does not ask for.

Several comments have to follow the code. The header comment says the builder passes the values to the private constructor. It will now say that the builder hands itself over and that each value is copied by name into a final field. The comment on the builder's fields still holds: every field starts null and build() checks none of them. I add only that they follow the request's order. The comment on build() stays true, and I extend it to say that later setter calls do not reach requests already built, which holds because each request keeps its own copy of the values.

Nothing outside the class names the old constructor, since it is private. The builder's setters and build() keep their names and return types, so code that builds a request elsewhere in the package, probably a client class, should compile unchanged. The request task reads only the getters and isPostWithBody(), and all of them are untouched.

A test should pin down the mapping that the positional call used to put at risk. Build a request with distinct values for url and body, and two distinguishable callbacks, then assert that getUrl(), getBody(), getSuccessHandler() and getErrorHandler() each return the value set through its own setter. It should also call build() twice, with a setter change in between, and check that the first request keeps its original values. A third case, a builder with nothing set, should confirm that every getter returns null and isPostWithBody() is false.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP request as a package-private value built through HttpRequestBuilder: method,
  * URL, optional body, headers, and success and error callbacks. The request has no setters, so its
- * fields are fixed once build() has run. The builder collects the values in any order and passes
- * them to the private constructor.
+ * fields are final and fixed once build() has run. The builder collects the values in any order
+ * and hands itself to the private constructor, which copies each value by name.
  */
 package ai.cyrifen.sdk.core;
 
@@ -12,15 +12,15 @@
  * Internal description of an HTTP request
  */
 final class HttpRequest {
-    private HttpMethod method;
-    private ResponseCallback successHandler;
-    private String url;
-    private String body;
+    private final HttpMethod method;
+    private final String url;
+    private final String body;
     /**
      * Stores the map passed to the builder by reference; it may be null.
      */
-    private Map<String, String> headers;
-    private ResponseCallback errorHandler;
+    private final Map<String, String> headers;
+    private final ResponseCallback successHandler;
+    private final ResponseCallback errorHandler;
 
     Map<String, String> getHeaders() {
         return headers;
@@ -53,13 +53,17 @@
         return getMethod() == HttpMethod.POST && getBody() != null;
     }
 
-    private HttpRequest(HttpMethod method, String url, String postBody, Map<String, String> headers, ResponseCallback success, ResponseCallback error) {
-        this.method = method;
-        this.url = url;
-        this.body = postBody;
-        this.headers = headers;
-        this.successHandler = success;
-        this.errorHandler = error;
+    /**
+     * Copies every value from the builder by field name, so no two values of the same type can
+     * trade places on the way in.
+     */
+    private HttpRequest(HttpRequestBuilder builder) {
+        this.method = builder.method;
+        this.url = builder.url;
+        this.body = builder.body;
+        this.headers = builder.headers;
+        this.successHandler = builder.successHandler;
+        this.errorHandler = builder.errorHandler;
     }
 
     /**
@@ -68,13 +72,13 @@
     static class HttpRequestBuilder {
         /**
          * Every field starts null, and build() checks none of them, so an unset method or URL
-         * reaches the request as null.
+         * reaches the request as null. They follow the same order as the request's own fields.
          */
         private HttpMethod method;
-        private ResponseCallback successHandler;
         private String url;
         private String body;
         private Map<String, String> headers;
+        private ResponseCallback successHandler;
         private ResponseCallback errorHandler;
 
         HttpRequestBuilder setErrorHandler(ResponseCallback errorHandler) {
@@ -99,10 +103,10 @@
 
         /**
          * Each call creates a new request from the current values, so one builder can produce
-         * several requests.
+         * several requests; setter calls made afterwards do not reach requests already built.
          */
         HttpRequest build() {
-            return new HttpRequest(method, url, body, headers, successHandler, errorHandler);
+            return new HttpRequest(this);
         }
 
         HttpRequestBuilder setSuccessHandler(ResponseCallback successHandler) {
